Searching student insurance records by keyword gives different answers depending on where the search runs. The paged listing finds records that contain the typed text, while the full listing and the Excel export hand the text on bare, so a partial keyword that fills the screen can yield an empty or shorter spreadsheet. Make the full listing and the export match a keyword exactly as the paged listing does, since people expect to export what they have just searched for. The search object a caller passes in should also still hold the typed keyword afterwards, which the paged listing currently overwrites.

The three read paths share one mapper query, baseMapper.selectInsuranceStudentPage, but they do not prepare its input alike. The paged method checks that queryKey is not blank and surrounds it with percent signs before calling the mapper. The full listing passes the filter object straight through with a null page, and its own comment admits that the key is not wrapped there. The export does the same. The wildcards are therefore a side effect of one entry point and not a property of the search.

The paged method's comment says the wrapping is for LIKE matching, and the SQL behind the mapper probably compares queryKey with LIKE and adds no wildcards itself. That is worth confirming in the mapper XML. If it holds, a bare key in LIKE only matches a column whose whole value equals the key. A user who types part of a value sees rows in the paged listing and then exports a sheet without them, with no error to hint at the reason. If the SQL did add its own wildcards, extra percent signs would change nothing, so the correction is safe either way.

Take the key "abc" and a record whose searched column holds "xabcy". Today the paged method sends "%abc%" and the record matches, while the listing and the export send "abc" and it does not. With the new code all three send "%abc%", so the record appears in each. A full value typed as the key still matches, because "%abc%" also covers "abc" alone. For a non-blank key, the listing and the export can therefore only gain rows compared with now.

There is a second flaw in the same lines: the wrapping is written into the caller's own object. If one filter object goes through the paged method twice, the first call sends "%abc%" and the second sends "%%abc%%", and the caller is left holding a key nobody typed. The doubled signs match the same rows, so this is untidy more than wrong today. Once three methods wrap the key, though, listing and then exporting with one object becomes a natural way to stack them. I want the typed text back in place after each call, so in this example both calls send "%abc%" and the object reads "abc" afterwards.

The smallest repair would repeat the wrapping condition in the listing and in the export. I don't favour that, because separate preparation in each method is exactly how they drifted apart. A private method, queryStudents, takes the page and the filter, prepares the key and runs the mapper call, and all three paths go through it. The null page for the listing and the export stays an argument, so they still ask for every matching row.

To leave the caller's object intact I could copy the filter and wrap the key on the copy. That costs a full bean copy for one string and would lose anything a subclass of the VO carries. Setting the key, running the query and putting the old value back in a finally block is lighter, and it restores the text even when the query throws. The wrapped value is visible on the object during the call, which only matters if two threads share one filter. A filter is probably built per request, so I accept that.

A blank or null key must keep passing through unwrapped, otherwise an empty search would turn into a "%%" condition that could drop rows with null columns. A null filter needs care as well: the listing and the export hand one to the mapper today without touching it, so the shared method does the same. As a consequence the paged method also passes a null filter on, where it currently fails on getQueryKey. I don't escape percent signs or underscores that a user types, because the paged listing treats them as wildcards now and the aim is to agree with it.

Tests with a mocked mapper should capture the key at the moment of the call, since it is restored afterwards and a later look at the argument would show the bare text. They should check that "abc" arrives as "%abc%" from all three methods, that a blank key arrives unchanged, that the listing and the export still pass a null page, and that the filter reads "abc" after a normal return and after a mapper exception. The comment in the listing that describes the difference becomes false and has to go, and the class header should state the shared matching rule.

@@ -2,8 +2,9 @@
  * Serves student insurance records: paged and full listings, a detail view that joins a record
  * with its batch, an Excel export, an import template and a batch import. The page, list and
  * export paths all run baseMapper.selectInsuranceStudentPage, and the list and export paths pass a
- * null page to get every matching row. The export turns stored dictionary keys into display
- * labels. The template lists the dictionary values row by row. getDetail relies on the injected
+ * null page to get every matching row. All three match a search key anywhere in a value. The
+ * export turns stored dictionary keys into display labels. The template lists the dictionary
+ * values row by row. getDetail relies on the injected
  * batch service for the year, amount and effective dates.
  */
 package com.drarara.stuwork.daily.service.impl;
@@ -54,12 +55,31 @@
 
 	@Override
 	public IPage<InsuranceStudentVO> selectInsuranceStudentPage(IPage<InsuranceStudentVO> page, InsuranceStudentVO insuranceStudent) {
-		// A non-blank key is wrapped for LIKE matching, so "abc" becomes "%abc%". This changes the
-		// caller's VO in place, and a blank key is passed through untouched.
-		if (StrUtil.isNotBlank(insuranceStudent.getQueryKey())) {
-			insuranceStudent.setQueryKey("%" + insuranceStudent.getQueryKey() + "%");
-		}
-		return page.setRecords(baseMapper.selectInsuranceStudentPage(page, insuranceStudent));
+		return page.setRecords(queryStudents(page, insuranceStudent));
+	}
+
+	/**
+	 * Runs the student query shared by the page, list and export paths, so that a search key
+	 * selects the same records on each of them.
+	 *
+	 * @param page  paging information, or null to get every matching row
+	 * @param query filter values; its query key is the same after the call as before it
+	 * @return the matching records
+	 */
+	private List<InsuranceStudentVO> queryStudents(IPage<InsuranceStudentVO> page, InsuranceStudentVO query) {
+		// Without a key there is nothing to wrap, and the filter is passed through untouched.
+		if (query == null || StrUtil.isBlank(query.getQueryKey())) {
+			return baseMapper.selectInsuranceStudentPage(page, query);
+		}
+		// A non-blank key is wrapped for LIKE matching, so "abc" becomes "%abc%". The caller's
+		// key is put back afterwards, so reusing the VO does not pile up wildcards.
+		String queryKey = query.getQueryKey();
+		query.setQueryKey("%" + queryKey + "%");
+		try {
+			return baseMapper.selectInsuranceStudentPage(page, query);
+		} finally {
+			query.setQueryKey(queryKey);
+		}
 	}
 
 	@Override
@@ -82,9 +102,8 @@
 
 	@Override
 	public List<InsuranceStudentVO> selectInsuranceStudentList(InsuranceStudentVO insuranceStudent) {
-		// A null page means no paging. Unlike the paged method, the query key is not wrapped in %
-		// here.
-		return baseMapper.selectInsuranceStudentPage(null,insuranceStudent);
+		// A null page means no paging. The query key matches as it does in the paged method.
+		return queryStudents(null, insuranceStudent);
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 		Map<String, String> payStatusMap=DictCache.getKeyValueMap("pay_status");
 		Map<String, String> yearMap=DictCache.getKeyValueMap("year");
 		Map<String, String> bankNameMap=DictBizCache.getKeyValueMap("bank_name");
-		List<InsuranceStudentVO> list =  baseMapper.selectInsuranceStudentPage(null, insuranceStudentVO);
+		// The sheet holds every record the paged search would find for the same filter.
+		List<InsuranceStudentVO> list = queryStudents(null, insuranceStudentVO);
 		List<InsuranceStudentExportTemplate> templates= new ArrayList<>();
 		String regex = "[\u4e00-\u9fa5]";
 		//编译正则表达式
